The today-sign list always keeps its header in first position. Once the adapter is built, a screen has no way to show only the lesson rows: the first slot is reserved, and every row is looked up one place back. We want a screen to be able to take the header out of the list and put it back while the list is in use, and also to start without it. With the header hidden, the rows should begin at the very top, and taps must still open the right lesson. Existing screens must keep the header without changing anything.

The adapter treats the header as a permanent fact, and it states that fact in three unconnected places. The init block sets addition to 1, getItemViewType answers HEAD_VIEW whenever position is 0, and onBindViewHolder returns early for position 0 and otherwise asks for getItem(position - 1). None of these consults any state, so a screen that wants only the rows has nothing to switch. The most it can do is make the header view itself invisible, and the adapter still reserves the slot for it.

With three models A, B and C the present arithmetic is simple. Position 0 gives type 5, the value of HEAD_VIEW, and binds nothing. Position 1 gives type 1 and binds A through getItem(0), and position 3 binds C through getItem(2). That is right while the header is there. Without it, A should sit at position 0 and C at position 2, and the present lines can never produce that: position 0 is always the header, and position 2 always resolves to B.

The three places therefore have to move together. If only addition changed, the first row would still be typed as a header and the rest would be bound one model off. I want a single source for the answer, so I add a headVisible property and derive a private headCount from it, 1 or 0. addition takes headCount, the bind offset becomes position - headCount, and a small isHead check, position < headCount, replaces both comparisons with 0. With the header shown, position < 1 is true only for position 0, which is exactly today's condition. With it hidden, position < 0 is never true for a real position, so every position is a row.

Running the same three models through the new lines with the header hidden, position 0 gives type 1 and binds getItem(0), which is A, and position 2 binds getItem(2), which is C. With the header shown, position 0 is still type 5 and position 3 still binds getItem(2). Since the model is chosen by that one expression, the object handed to bindVH is the one drawn in the row, and a tap should keep opening the matching lesson in both states.

Another route would be to let mHeadView be null and read null as "no header". I don't like it here. mHeadView is a public non-null var, so loosening its type could break code that reads it, and hiding the header would mean throwing away the view the screen needs when it wants the header back. A separate flag keeps the view where it is and says plainly what is being asked for.

The setter has to tell the list that its contents have moved, and the choice of notification matters more than it first appears. Removing or inserting position 0 individually would animate nicely, but there is only one header view, and the file's own description says onCreateViewHolder reuses it. If a screen hides the header and shows it again while the removal is still animating, RecyclerView may ask for a new header holder while that same view is still attached, and it can reject such a holder. A full refresh through notifyDataSetChanged runs no removal animation here and lets the old holder be recycled first. The price is that visible rows are rebound once per toggle, which is acceptable for something that happens rarely.

The setter does nothing when the value is unchanged, so a screen can assign its current state freely without causing a rebind. In the other case the order is important: the field is written first, then addition, then the notification goes out, so anything that reacts to the refresh already sees a consistent count, type and offset.

TodaySignFragment builds the adapter inline as an argument to StatusRecyclerViewAdapter, with the header's root and a TodaySignEvent object. At that point it holds no separate reference on which to set a property, so starting without the header is best offered as a constructor argument. I put it last with a default of true, which keeps that two-argument call compiling and its header in place. I also mark the constructor with JvmOverloads, so that any Java caller would keep the two-argument form. Initialising the property from the parameter writes the field directly, so construction sends no notification, and the property is declared ahead of the init block that reads headCount.

Two things outside this class need checking. I assume addition is what the base adapter adds to its item count, and that it is read whenever the count is asked for, since that is probably how the header gets its slot today. StatusRecyclerViewAdapter also has to pass a full refresh on, and it probably does so already for data changes. An empty list with the header hidden should then report no items at all, where today it reports one, so the wrapper may show its empty state in that case. That seems reasonable when a screen has asked for rows only.

A test should load three models and pin the type and bound model at each position in both states: 5 and no model at position 0 with the header, then type 1 and A at position 0 without it. It should also hide and show the header in turn and expect the original mapping back, check that a repeated assignment sends no notification, and confirm that the two-argument constructor starts with the header shown. The opening comment of the file calls the header fixed and says rows are always shifted by one, so I reword it to match.

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView with one fixed header view at position 0, followed by TodaySignModel rows
- * inflated through data binding. getItemViewType marks the first position as the header, and
- * onCreateViewHolder reuses the supplied header view for it. onBindViewHolder skips the header and
- * shifts every other position back by one to find its model. A tap on a bound row hands that row's
- * model to the TodaySignEvent callback.
+ * Drives a RecyclerView with an optional header view at position 0, followed by TodaySignModel rows
+ * inflated through data binding. The header is shown by default; headVisible takes it out of the
+ * list or puts it back. While it is shown, getItemViewType marks the first position as the header,
+ * onCreateViewHolder reuses the supplied header view for it, and onBindViewHolder skips it and
+ * shifts every other position back by one to find its model. While it is hidden, positions and
+ * models line up directly. A tap on a bound row hands that row's model to the TodaySignEvent
+ * callback.
  */
 package com.quataro.jwb.today_sign
 
@@ -24,7 +26,10 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 @SuppressLint("CheckResult")
-class Adapter(var mHeadView: View, val todaySignEvent: TodaySignEvent) :
+class Adapter @JvmOverloads constructor(
+        var mHeadView: View,
+        val todaySignEvent: TodaySignEvent,
+        headVisible: Boolean = true) :
         BaseRecyclerViewAdapter<TodaySignModel, Adapter.ViewHolder>(TodaySignModel::class.java) {
 
     companion object {
@@ -35,12 +40,38 @@
         val HEAD_VIEW = 5
     }
 
+    /**
+     * Whether the header view is part of the list. While it is false the rows start at position 0;
+     * mHeadView is kept, so setting this back to true shows the same header again.
+     */
+    var headVisible: Boolean = headVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            addition = headCount
+            // There is only one header view, so a removal animation could still hold it when the
+            // header is shown again. A full refresh recycles its holder first.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of positions the header takes up ahead of the first row.
+     */
+    private val headCount: Int
+        get() = if (headVisible) 1 else 0
+
+    private fun isHead(position: Int): Boolean {
+        return position < headCount
+    }
+
     init {
-        addition = 1
+        addition = headCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (isHead(position)) {
             return HEAD_VIEW
         }
         return 1
@@ -55,11 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: Adapter.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (isHead(position)) {
             return
         }
-        // The header takes position 0, so adapter position 3 maps to list item 2.
-        holder.bindVH(getItem(position - 1))
+        // With the header shown, adapter position 3 maps to list item 2; with it hidden, to item 3.
+        holder.bindVH(getItem(position - headCount))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
